Device lookup always walks the same chain: the first vendor provider, then the second, then the properties store, then the XML file on external storage. A caller that knows which source its device uses cannot skip the others or change their order. For example, it cannot read the properties store without first querying both providers. Callers should be able to give the source codes to try, in their own order, and get the same "first source with a device number wins" result. The existing two-argument lookup must keep its current order and results.

Today `resolveInfo(Context, String)` is a hand-nested chain. With a non-null context it builds a type 1 loader. If the device number is null or empty it builds a type 2 loader, then type 3, then type 4. At each step it returns the first loader whose `getDeviceNum()` is neither null nor empty. When every source fails it returns the type 4 result anyway, so the caller always gets a non-null `DeviceInfo`. With a null context it runs only types 3 and 4, because both provider loaders call `context.getContentResolver()` and would throw. The order is fixed in code, and nothing lets a caller pick a subset.

That is a real gap for this class's job. Each source has a cost. The provider lookups query content providers that may not exist on a given box, and type 4 touches external storage. A caller that knows its platform keeps device identity in the properties store must still pay for both provider queries first. It also cannot ask for the XML file to take precedence over the properties store. The type codes are already a public concept, since the constructor is public and takes them, so letting callers pass a list of those codes fits the existing shape of the class.

I plan a second overload, `resolveInfo(Context, String, int...)`. It walks the given codes in order, builds a fresh `DeviceInfoLoader` for each, and returns the first `DeviceInfo` whose device number is non-empty. The two-argument method then becomes a thin call to the overload with 1, 2, 3, 4. The nested chain goes away. The null-context rule moves into the loop: when `context` is null, codes 1 and 2 are skipped rather than tried. So the default call with a null context still tries only 3 and then 4, exactly as before. This also protects callers of the new overload from the same crash.

I chose a loop over keeping the nested ifs and adding a second copy for the new entry point. The nesting already repeats the same null-or-empty test six times. A second chain would double that, and the two paths could drift apart. I also considered public named constants for the codes, but the constructor already documents them as plain integers, and constants would only add names callers have to learn. I add a comment beside the existing type legend saying the same codes work with `resolveInfo`. The repeated test moves into a private static helper, `hasDeviceNum`, using the same `equalsIgnoreCase("")` check as before, so what counts as "found" does not change.

The fallback needs care. Today, when everything fails, the type 4 result comes back: non-null, with a null or empty device number. The loop keeps the `DeviceInfo` of the last loader it actually built and returns that. For the default list the last one is always type 4, so behaviour is identical. The overload adds some cases the old code never met. The caller may pass an empty array, or null. With a null context, every given code may be 1 or 2. In those cases no loader is built, and I return a new empty `DeviceInfo` rather than null. That keeps the existing promise that the result is never null. Unknown codes such as 0 or 7 need no special case: the constructor already leaves every field null for them, so they simply fail the test and the loop moves on. Because each step still builds its own loader, fields from a failed source never mix into the next one. The comment that explained this moves up to the two-argument method so it stays true.

Here is a concrete case. Take a non-null context where the properties store holds device number "D1", and both providers are present but report nothing. Today `resolveInfo(ctx, mac)` queries the type 1 provider, then the type 2 provider, then reads the properties store and returns info with "D1" and source "TCL". With the new overload, `resolveInfo(ctx, mac, 3, 4)` reads the properties store first and returns the same "D1" info without touching either provider. The old two-argument call still returns the same "D1" result by the same path.

A second case shows the ordering. Suppose uainfo.xml yields an empty device number and the properties store holds "X". Then `resolveInfo(ctx, mac, 4, 3)` builds the type 4 loader, sees an empty number, moves on, and returns the type 3 info with "X". Before this change no call could try the file ahead of the properties store. With the order 4 alone, the same setup returns the type 4 info with its empty device number, matching how the default chain treats a final failure.

The class header says resolveInfo uses a fixed order. That becomes false, so I reword it to say there is a default order or one the caller gives. The constructor's comment about types outside 1 to 4 stays accurate. The existing caller in the pay-support code calls the two-argument form. Java resolves that call to the non-varargs method before it considers varargs, so it compiles unchanged and gets the same result.

Tests should pin down several things. The default call still goes 1, 2, 3, 4 with a context and 3, 4 without one. A custom order returns the first non-empty source, not the first listed. Codes 1 and 2 with a null context are skipped without throwing. An empty or null list returns a non-null `DeviceInfo` with a null device number. And an all-failing list returns the info of the last source actually tried.

@@ -2,8 +2,9 @@
  * Collects device identity into a DeviceInfo from one of four sources, chosen by the constructor's
  * type code: a vendor resolver lookup, a vendor content provider query, the DeviceProperties
  * store, or an XML file parsed by UaInfoHandler. Each loader instance owns one DeviceInfo, which
- * its load method writes into and getInfo returns. resolveInfo chains fresh loaders in a fixed
- * order and stops at the first one whose device number is neither null nor empty.
+ * its load method writes into and getInfo returns. resolveInfo chains fresh loaders, in a default
+ * order or in one given by the caller, and stops at the first one whose device number is neither
+ * null nor empty.
  */
 package tv.huan.auth;
 
@@ -32,6 +33,7 @@
     private DeviceInfo info = null;
 
     // type 1: TCL provider, 2: Changhong provider, 3: huan.properties, 4: uainfo.xml on external storage
+    // resolveInfo accepts the same codes when the caller chooses which sources to try and in what order.
     public DeviceInfoLoader(Context context, int type, String macAddress) {
         if (null == this.info)
             info = new DeviceInfo();
@@ -140,48 +142,40 @@
         return info;
     }
 
+    private static boolean hasDeviceNum(DeviceInfo info) {
+        String dnum = info.getDeviceNum();
+        return dnum != null && !dnum.equalsIgnoreCase("");
+    }
+
     // Tries each source in turn and returns the first one that yields a device number
     public static DeviceInfo resolveInfo(Context context, String macAddress) {
         // With no Context, both provider types are skipped because each calls
         // context.getContentResolver() and would throw, so only the properties store and the XML
-        // file are tried.
-        if (context == null) {
-            DeviceInfoLoader loader = new DeviceInfoLoader(context, 3, macAddress);
-            if (loader.getInfo().getDeviceNum() == null || loader.getInfo().getDeviceNum().equalsIgnoreCase("")) {
-                DeviceInfoLoader uainfo = new DeviceInfoLoader(context, 4, macAddress);
-                // Both branches return the XML result, so when every source fails the caller still
-                // gets a non-null DeviceInfo whose device number is null or empty.
-                if (uainfo.getInfo().getDeviceNum() == null || uainfo.getInfo().getDeviceNum().equalsIgnoreCase("")) {
-                    return uainfo.getInfo();
-                }
-                return uainfo.getInfo();
+        // file are tried. Each fallback builds a new loader with its own DeviceInfo, so fields
+        // from a failed source never mix into the next one. For example, if the first lookup
+        // gives no device number and the cursor is empty but the properties hold dnum, the
+        // properties result is returned, labelled TCL.
+        return resolveInfo(context, macAddress, 1, 2, 3, 4);
+    }
+
+    // Tries the given source types in the given order and returns the first one that yields a
+    // device number. Types 1 and 2 are skipped when context is null, since both would throw.
+    public static DeviceInfo resolveInfo(Context context, String macAddress, int... types) {
+        DeviceInfo last = null;
+        if (types != null) {
+            for (int type : types) {
+                if (context == null && (type == 1 || type == 2))
+                    continue;
+                DeviceInfoLoader loader = new DeviceInfoLoader(context, type, macAddress);
+                last = loader.getInfo();
+                if (hasDeviceNum(last))
+                    return last;
             }
-            return loader.getInfo();
-        } else {
-            DeviceInfoLoader loader = new DeviceInfoLoader(context, 1, macAddress);
-            if (loader.getInfo().getDeviceNum() == null || loader.getInfo().getDeviceNum().equalsIgnoreCase(""))
-            {
-                // Each fallback builds a new loader with its own DeviceInfo, so fields from a
-                // failed source never mix into the next one. For example, if the first lookup
-                // gives no device number and the cursor is empty but the properties hold dnum, the
-                // properties result is returned, labelled TCL.
-                DeviceInfoLoader chloader = new DeviceInfoLoader(context, 2, macAddress);
-                if (chloader.getInfo().getDeviceNum() == null || chloader.getInfo().getDeviceNum().equalsIgnoreCase(""))
-                {
-                    DeviceInfoLoader proploader = new DeviceInfoLoader(context, 3, macAddress);
-                    if (proploader.getInfo().getDeviceNum() == null || proploader.getInfo().getDeviceNum().equalsIgnoreCase(""))
-                    {
-                        DeviceInfoLoader uainfo = new DeviceInfoLoader(context, 4, macAddress);
-                        if (uainfo.getInfo().getDeviceNum() == null || uainfo.getInfo().getDeviceNum().equalsIgnoreCase("")) {
-                            return uainfo.getInfo();
-                        }
-                        return uainfo.getInfo();
-                    }
-                    return proploader.getInfo();
-                }
-                return chloader.getInfo();
-            }
-            return loader.getInfo();
         }
+        // When every source fails the caller still gets a non-null DeviceInfo, taken from the
+        // last source tried, whose device number is null or empty.
+        if (last == null)
+            last = new DeviceInfo();
+        return last;
     }
 }
